The start-up wiring is only checked when the game is reached through the splash. Nothing confirms that launching the game activity directly, as the payment test does, still makes it the SDK's context, registers the ad plugin receiver and records the start-up event. Cover that path with the same checks, so both launch routes are held to one standard and cannot drift apart.

The first test walks the device route. It starts the splash, idles past the two-second delay, takes the started intent and builds the game from it. Then it checks three things: the game is the SDK's context, a MyBroadcastReceiver answers the plugin action, and the first stored event is the start-up event of type 1. The payment test builds AppActivity with no intent and no splash. It only checks the Lua call log and the cached total. So the wiring on that shorter route is assumed and never checked. If start-up ever depended on something the splash passes along, the payment test might still pass while the SDK context or the start-up event was wrong.

I want those three checks to run for both routes without copying them. I'll move them into one private helper that takes the Application and the game, and have the splash test call it where the checks stand now. A new test builds the game directly, the same way the payment test does, and calls the same helper. I could add the checks to the payment test instead, but that test is about a paid purchase reaching Lua and being counted. Mixing start-up wiring into it would blur what its failure means. A separate test says plainly which route broke.

The helper keeps the comment that explains why index 0 must be type 1. That reasoning holds for the new test too, because reset empties the event table before every test. getJSONObject can throw a checked JSONException, so the helper and the new test both declare throws Exception, as the splash test already does. The receiver lookup uses the Application handed in. In the new test that is RuntimeEnvironment.getApplication(), the same object the splash test asserts is CmgameApplication and the SDK's application. The payParams javadoc says "both tests", which stops being true once a third test that does not pay exists, so I'll reword it to the two payment tests.

Take a game built with Robolectric.buildActivity(AppActivity.class).setup(). Today the suite never reads CKSDK.getInstance().getContext() for it, nor the first row of findEventsByCount(10). After the change, that context must be the very same game object, and the first event's "type" must be 1. On the splash route the outcome is unchanged: the same three assertions run in the same order against the game built from the started intent, just from the helper.

No check is dropped or loosened. The splash test still asserts everything it did, and the assertions keep the same order relative to the payment that follows. The new test pins down that launching without the splash wires the game up exactly as the device route does.

@@ -69,13 +69,7 @@
 		assertTrue(splash.isFinishing());
 
 		AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-		assertSame(game, CKSDK.getInstance().getContext());
-		// The ad plugin (AAASDK) listens to the ad plugin APK.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.example.TestPlugin.r1")).get(0) instanceof MyBroadcastReceiver);
-		// The event table was emptied in reset, so the first event read here comes from this
-		// start-up and must be of type 1.
-		JSONArray events = CkEventDaoDbImpl.getInstance(game).findEventsByCount(10);
-		assertEquals(1, events.getJSONObject(0).getInt("type"));
+		assertGameIsWiredUp(app, game);
 		// The game has the init result, so it pays through the pay plugin; the billing answers unpaid.
 		game.iapListener.StartIap(game, payParams());
 		// The payment result is delivered through the main looper, so it reaches luaCalls only
@@ -96,8 +90,28 @@
 		assertEquals(600, CacheDataUtil.getUserTotalMoney(game));
 	}
 
+	@Test
+	public void gameLaunchedWithoutTheSplashIsWiredUpTheSame() throws Exception {
+		AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+		assertGameIsWiredUp(RuntimeEnvironment.getApplication(), game);
+	}
+
 	/**
-	 * Builds the one product both tests pay for: id "7", name "coins", price 600. The id shows up
+	 * Checks what a start-up leaves behind, however the game was launched: the game is the SDK's
+	 * context, the ad plugin (AAASDK) listens to the ad plugin APK, and the first event in the
+	 * table is the start-up event.
+	 */
+	private static void assertGameIsWiredUp(Application app, AppActivity game) throws Exception {
+		assertSame(game, CKSDK.getInstance().getContext());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.example.TestPlugin.r1")).get(0) instanceof MyBroadcastReceiver);
+		// The event table was emptied in reset, so the first event read here comes from this
+		// start-up and must be of type 1.
+		JSONArray events = CkEventDaoDbImpl.getInstance(game).findEventsByCount(10);
+		assertEquals(1, events.getJSONObject(0).getInt("type"));
+	}
+
+	/**
+	 * Builds the one product the two payment tests pay for: id "7", name "coins", price 600. The id shows up
 	 * in the success call as "paySucceed 7".
 	 */
 	private static PayParams payParams() {
